checkClockSkew takes its own baseline on entry and compares the clock with it immediately, so it can only notice a clock that moves during the call. Callers who want to know whether the clock went backwards across a longer piece of work cannot ask. Let them pass checkClockSkew a millisecond reading they took earlier, and keep the no-argument call working exactly as it does now.

Today checkClockSkew reads System.currentTimeMillis into a local variable and, on the next statement, starts comparing fresh readings with it. The window it observes is therefore the tiny gap between consecutive reads. A clock that is set back while a caller is doing real work goes unnoticed unless the correction happens to land inside that gap. The three-way comparison itself is sound. What limits it is that the baseline is a local that nobody outside the method can supply.

The smallest useful step is to let the baseline arrive as an argument. I move the comparison into a checkClockSkew that accepts a long, and the no-argument form hands it a reading taken on entry. The argument is evaluated before the call, so the order of clock reads stays the same: one for the baseline, one for the backwards test, and another for the equality test only if the first test fails. I considered taking a single reading and using it for both tests, which would be tidier, but it would change how often the no-argument form lands in the equal branch, and that form should not change. The message expressions also stay as they are, each in its own branch.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now shows 4200. Under the present code the method takes 4200 as its own baseline; if the next two reads also give 4200, it prints the same-millisecond message and the step is lost. With 5000 passed in, 4200 is below the baseline and the backwards message is printed. If the clock shows 5300 instead, both tests fail and the final branch reports an advance.

A longer window brings a limitation that deserves a sentence in the Javadoc. With a baseline of 1000, five seconds of work and a two-second step back, the clock shows 4000, which is still above 1000, so the result is an advance. Wall-clock readings alone cannot reveal that, and bringing in a monotonic source would be a different feature. The parameter also has to be a currentTimeMillis value, because a nanoTime reading has an unrelated origin. A baseline in the future simply counts as a clock that is behind, which is the right reading of the comparison, so I add no range check.

The existing comments speak of a third reading and of consecutive calls, which only fits a baseline taken inside the method, so they need rewording, and the class comment should mention the caller's baseline. A test can capture standard output and confirm that each form prints exactly one line. Long.MAX_VALUE as the baseline deterministically reaches the backwards branch and Long.MIN_VALUE the final one. The equal branch depends on timing, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
  * Samples the system clock through java.util.Date and System.currentTimeMillis and writes
  * diagnostic lines to standard output. The skew methods read the clock once as a baseline, read it
- * again to pick one of three messages, and print that message. The raise and throw methods always
+ * again to pick one of three messages, and print that message. checkClockSkew can also take the
+ * baseline from its caller, to cover a longer span of work. The raise and throw methods always
  * end by throwing an unchecked exception, and the date getters each return a fresh Date for the
  * moment of the call. The class keeps no fields, so its instance methods share no state and can be
  * called in any order. Every message text comes from StringDecoder.decode at the point of use.
@@ -27,21 +28,30 @@
     }
 
     /**
-     * Picks a message by comparing a baseline clock read with later reads. The three branches
+     * Checks the clock against a baseline read on entry, so it only notices a change that happens
+     * during the call itself. Pass an earlier reading to checkClockSkew(long) to cover more time.
+     */
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks a message by comparing the given baseline with later clock reads. The three branches
      * separate a clock that moved backwards, one still in the same millisecond, and one that
-     * advanced.
-     */
-    public void checkClockSkew() {
-        long systemStartMillis = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the equality test below sees a third
-        // reading. For example, with a baseline of 1000, a second read of 1000 fails this test,
-        // and a third read of 1001 then fails the equality test, which lands in the final branch.
-        if (System.currentTimeMillis() < systemStartMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == systemStartMillis) {
-            // Reached when the third reading matches the baseline. This is common because
-            // consecutive calls often fall within one millisecond.
+     * advanced. A step back that is shorter than the time passed since the baseline still counts
+     * as an advance.
+     *
+     * @param baselineMillis an earlier System.currentTimeMillis reading, not a nanoTime value
+     */
+    public void checkClockSkew(long baselineMillis) {
+        // Each test calls currentTimeMillis again, so the equality test below sees a newer
+        // reading. For example, with a baseline of 1000, a first read of 1000 fails this test,
+        // and a second read of 1001 then fails the equality test, which lands in the final branch.
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
+            // Reached when the newer reading matches the baseline. This is common when the
+            // baseline was taken just before the call, within the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken when the clock has moved past the baseline, the usual outcome on a steadily
